A curriculum instance date row is really a date range: the start and end date belong together. Callers still have to treat them as two unrelated fields. To move a range they make two separate setter calls. To see whether the range changed they check two dirty flags. To see whether a row has a full range they null-check both getters. That is repetitive and easy to get half right. The bean should let callers set the range in one call, check in one call whether either end changed, and check whether both ends are present.

The bean models one row that ties a curriculum instance to a master schedule for a span of days. The constants describe startDate and endDate as PlainDate values covering whole days. The accessors still treat them as two independent fields. There is getStartDate and getEndDate, setStartDate and setEndDate, and isStartDateDirty and isEndDateDirty. Nothing on the bean says the two belong together, even though the class exists to express that pairing.

This costs callers. Anything that moves a row's range has to call both setters. A caller that forgets one leaves a range whose start comes from the new value and whose end comes from the old one. Anything that reacts to a changed range, such as code that recalculates meeting dates or invalidates something keyed on the range, has to OR the two dirty flags itself. Code that only wants rows with both ends filled in has to repeat the two null checks. CurriculumInstance and MasterSchedule both hand out collections of these beans, so probably several places iterate them and do this bookkeeping by hand.

I want three small operations on the bean itself. setDateRange takes a start and an end and assigns both. isDateRangeDirty reports whether either end changed. hasDateRange reports whether both ends are set. A companion clearDateRange resets both ends to null in one call, so clearing also cannot be done halfway. Each of these lives next to the single-field counterpart it builds on.

Each helper delegates to the existing per-field accessor instead of touching state directly. This bean has no fields of its own. Every getter, setter and dirty check is a stub here: the getters return null or 0L, the dirty checks return false and the setters do nothing. If the helpers reached past them, they would copy logic that belongs elsewhere and drift when the accessors change. Routing through setStartDate, setEndDate, getStartDate, getEndDate, isStartDateDirty and isEndDateDirty keeps the helpers right whatever those accessors do. It also means no new import or base-class call is needed.

The code suggests another route: a shared array of the two column names, COL_START_DATE and COL_END_DATE, that callers loop over. That helps query building but not the setter or dirty-check pattern, and callers would still need their own loops. A validating setter that rejects an end before the start is tempting too. That needs a comparison on PlainDate that this class does not use anywhere yet. It would also change what callers can store today, since the current setters accept any pair, so I leave ordering alone. setDateRange assigns exactly what it is given, and its Javadoc says it does not check the order, so nobody reads more into it.

Null handling follows the existing setters. setDateRange passes nulls straight through, as setStartDate and setEndDate accept them today. hasDateRange is the place where null matters: it returns true only when getStartDate and getEndDate both return non-null. It does not treat a missing end as open-ended. I don't want to assign a meaning to a null end date that nothing in this class establishes. isDateRangeDirty is a plain OR of the two existing flags, so a change to only one end counts as a changed range, which is what a caller reacting to the range wants.

The order inside setDateRange is start first, then end, the same order as its parameters. In this class the setters do nothing, so the order has no visible effect here. Still, a fixed, documented order is easier to reason about if the setters later gain side effects.

Some concrete values. Today, isStartDateDirty and isEndDateDirty both return false, so isDateRangeDirty returns false || false, which is false. getStartDate and getEndDate both return null, so hasDateRange returns false for every instance. Calling setDateRange with two dates currently calls setStartDate and setEndDate, both of which do nothing, so getStartDate afterwards is still null and hasDateRange is still false. Once the accessors are backed by real storage, setDateRange with a start and an end leaves both getters returning those dates and hasDateRange true. clearDateRange then makes hasDateRange false again. Passing a start with a null end leaves hasDateRange false, which is what a caller filtering for complete ranges expects.

Besides the four methods, two comments need updating so the class tells the same story. The class Javadoc currently says only "Curriculum Instance Date". It should say that the start and end form one range with helpers for it. The comment on COL_END_DATE describes the two dates but not how to change them. It gains a sentence telling callers to set them as a pair. No existing method, constant or signature changes, so the collection getters on CurriculumInstance and MasterSchedule and the path class built on this bean keep working unchanged.

A test should pin down the delegation rather than any storage behaviour. Using a subclass or spy whose single-field accessors record calls, it should check three things. setDateRange calls setStartDate with the first argument and setEndDate with the second. clearDateRange calls both with null. isDateRangeDirty is true when exactly one of the single-field dirty flags is true and false when both are false. For hasDateRange it should cover both set, only start set, only end set and neither set, and expect true only in the first case.

@@ -14,6 +14,9 @@
 /**
  * Curriculum Instance Date
  *
+ * <p>The start and end dates of a row form one date range. The range helpers on this bean read,
+ * set and check both ends together so callers do not have to pair the single-field accessors.
+ *
  */
 public class CurriculumInstanceDate extends X2BaseBean implements Cloneable, Serializable {
 
@@ -33,7 +36,8 @@
     public static final String COL_CURRICULUM_INSTANCE_OID = "curriculumInstanceOid";
     /**
      * startDate and endDate are PlainDate values, so a row covers whole days without a time of
-     * day.
+     * day. Callers that change both should set them as a pair so the range is never left
+     * half-updated.
      */
     public static final String COL_END_DATE = "endDate";
     /**
@@ -144,6 +148,16 @@
     }
 
     /**
+     * Returns true if either end of the date range, the startDate or the endDate field, has been
+     * modified.
+     *
+     * @return true, if is date range dirty
+     */
+    public boolean isDateRangeDirty() {
+        return isStartDateDirty() || isEndDateDirty();
+    }
+
+    /**
      * Returns true if the updatedTime field has been modified.
      *
      * @return true, if is updated time dirty
@@ -231,6 +245,15 @@
      */
     public PlainDate getStartDate() {
         return null;
+    }
+
+    /**
+     * Returns true if both the start date and the end date of the range are set.
+     *
+     * @return true, if both ends of the date range are present
+     */
+    public boolean hasDateRange() {
+        return getStartDate() != null && getEndDate() != null;
     }
 
     /**
@@ -283,6 +306,25 @@
     }
 
     /**
+     * Sets the start date and the end date together, start first. The values are assigned as
+     * given; their order is not checked.
+     *
+     * @param startDate PlainDate
+     * @param endDate PlainDate
+     */
+    public void setDateRange(PlainDate startDate, PlainDate endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Clears both the start date and the end date of the range.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    /**
      * Sets the updated time.
      *
      * @param value long
